The approval-form control class has five hand-written Boolean readers that each spell out the same rule: a flag that was never set reads as false. The same if/else block is copied five times, with slightly different spacing and indentation each time. Any change to that rule, or any new flag that needs it, has to be made by copying the block again, and the copies can drift apart. The rule should be written once and shared by all five readers. What each reader returns must stay exactly as it is today, including for the raw Lombok getter of the virtual flag.

The class is a Lombok @Data bean that holds one approval-form control's settings. Four of its wrapper Boolean fields, isReadOnly, visible, isNotNull and offLineLoad, have hand-written getters that replace the ones Lombok would generate. A fifth method, getVirtual, sits next to the generated getIsVirtual and reads isVirtual. All five do the same thing: if the field is null they return false, otherwise they return the field.

Each of them does it with its own five lines of if/else. The copies are not even uniform. getIsReadOnly has a stray blank line before its closing brace and writes `isReadOnly== null` with odd spacing. getVirtual is indented by ten spaces instead of eight. That is the weakness. The defaulting rule exists five times over, and someone who wants to add a sixth flag with the same behaviour has to copy it again, while someone who wants to change the rule has to find and edit every copy.

I want one private static helper that holds the rule. I'll call it orFalse. It takes a Boolean and returns Boolean.FALSE when it is null and the value itself otherwise. Each of the five getters then shrinks to a single return that passes its field through the helper. The getter names and return types stay as they are, so the BillItem code that calls getIsReadOnly, getVisible, getIsNotNull and getOffLineLoad, and that uses getIsNotNull and getVisible directly in if conditions, keeps compiling and gets the same values.

I considered `Boolean.TRUE.equals(flag)`, which would also collapse each body to one line without a helper. It returns a primitive boolean that is boxed back to Boolean.TRUE or Boolean.FALSE, so a non-null stored Boolean would come back as the canonical instance rather than as the object that was stored. Nobody should compare Booleans by identity, but the ternary `flag == null ? Boolean.FALSE : flag` keeps the current behaviour exactly. The old `return false;` autoboxes to Boolean.FALSE anyway, so both branches match today's results object for object. A named helper also gives a later flag an obvious thing to call.

Another option is to switch the fields to primitive boolean, or to initialise them to false. That would change what the setters store and what equals, hashCode and toString report. It would also change what getIsVirtual returns, and the javadoc on getVirtual explicitly documents that getIsVirtual returns the raw value, null included. The fields may also be filled from stored data where null has its own meaning. That is a behaviour change, not a refactor, so I leave the fields and setters alone.

Lombok is not an issue. The helper is private and static, so @Data ignores it: it is not a property accessor and does not count in equals or hashCode. Lombok will still skip generating getIsReadOnly, getVisible, getIsNotNull and getOffLineLoad because methods with those names still exist. It will still generate getIsVirtual, because getVirtual does not take that name.

Two examples. With visible never set, getVisible today takes the null branch and returns false. With the helper it gets Boolean.FALSE from orFalse, which is the same value and the same instance. With isNotNull set to Boolean.TRUE, getIsNotNull today returns the field, which is Boolean.TRUE. Now orFalse returns its argument unchanged, which is again Boolean.TRUE, so the required-field check in BillItem still fires. An explicit Boolean.FALSE passes through unchanged in both versions.

The javadoc on each getter still describes its behaviour correctly, since every one of them still maps null to false. The class-level comment about hand-written getters replacing the generated ones, plus a fifth extra reader, also stays accurate. I add a short javadoc on the helper saying it is the shared null-as-false reading for those flags, so a reader sees it is the single source of the rule. BillItem has a redundant `getOffLineLoad() == null ? false : ...` guard. It is harmless and lives elsewhere, so I leave it.

A test should cover each of the five readers with null, true and false, and expect false, true and false. It should also check that getIsVirtual still returns null when isVirtual is unset, because that difference from getVirtual is intended. A further check is that equals still treats as equal two instances whose only difference is a null visible flag versus a false one, since @Data compares through the getters and neither what they return nor Lombok's comparison changes.

The result is five one-line getters plus one small helper. Behaviour is the same for every input, and a sixth flag can reuse the rule with one line.

@@ -75,12 +75,7 @@
      * stores null, so only reads through this getter see the default.
      */
     public Boolean getIsReadOnly() {
-        if(isReadOnly== null){
-            return false;
-        }else{
-            return isReadOnly;
-        }
-
+        return orFalse(isReadOnly);
     }
 
     /**
@@ -88,11 +83,7 @@
      * false.
      */
     public Boolean getVisible() {
-        if(visible==null){
-            return false;
-        }else{
-            return visible;
-        }
+        return orFalse(visible);
     }
 
     /**
@@ -100,22 +91,14 @@
      * set to true.
      */
     public Boolean getIsNotNull() {
-        if(isNotNull==null){
-            return false;
-        }else{
-            return isNotNull;
-        }
+        return orFalse(isNotNull);
     }
 
     /**
      * Null reads as false here too, so offline loading stays off until the flag is explicitly set.
      */
     public Boolean getOffLineLoad() {
-        if(offLineLoad==null){
-            return false;
-        }else{
-            return offLineLoad;
-        }
+        return orFalse(offLineLoad);
     }
 
     /**
@@ -123,10 +106,14 @@
      * included. This differently named method gives the null-as-false reading instead.
      */
     public Boolean getVirtual() {
-          if(isVirtual==null){
-              return false;
-          }else{
-              return isVirtual;
-          }
+        return orFalse(isVirtual);
+    }
+
+    /**
+     * Shared null-as-false reading used by the flag getters above: a flag that was never set
+     * counts as false, any stored value is returned as it is.
+     */
+    private static Boolean orFalse(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
     }
 }
